The player's time labels always use hours:minutes:seconds. For the many clips shorter than an hour, this wastes space and puts a meaningless "00:" in front of every value: a ten-minute video reads "00:02:05 / 00:10:00". I want the elapsed and total time to drop the hours field when the video is under an hour, for example "02:05 / 10:00". Videos of an hour or longer should keep the full form. Both labels must use the same form so they line up, and the existing refresh behaviour should otherwise stay as it is.

On every UPDATE_PROGRESS tick while errorOccurred is unset, the handler reads the current position from the video view and moves the seek bar to it. It then converts the milliseconds to seconds, minutes and hours, and always writes the elapsed text with the pattern "%02d:%02d:%02d". When the seek bar's max is zero or less, it reads the duration from the video view, sets it as the new max, and formats the duration text with the same pattern. The arithmetic is written out twice, and both copies hard-code the hours field. A short clip therefore always shows a leading "00:" in both labels.

The deciding fact is the length of the whole video, not the current position. If I chose per label, the elapsed text would change width the moment playback passed an hour, and the two labels could disagree. The value to test is the seek bar max, and it is only reliable after the zero-or-less branch has run. I will move that branch ahead of the elapsed formatting. On the first tick, maxDuration then already holds the video view's duration. I keep a flag that records whether the branch ran, because the duration text should still be written only in that case, as it is today.

I will put the arithmetic in one private static helper that takes the milliseconds and a boolean for whether hours are wanted. That removes the duplicate block and keeps both labels on one rule. When hours are not wanted, the helper leaves the minutes un-wrapped. A position somehow past the hour then still shows as "75:00" instead of silently losing an hour. The threshold is a private constant of one hour in milliseconds, so the comparison reads plainly. Both the helper and the constant are private, so other classes see no new names.

I considered choosing the form from the duration text that is already displayed, or adding a setting that switches the form on the activity. Reading back a label is fragile, and the activity's fields are owned elsewhere. A setting would need plumbing through the activity and its callers for a decision the video length already makes. Deciding from seekBar.getMax() alone keeps the change inside this handler.

There is one edge case: the position reaching an hour while the max is below an hour, which can happen if the reported duration is wrong. I include currentPos in the test, so withHours becomes true and the elapsed text keeps its hours. In that case the duration label, written once, keeps the short form. I accept that, because it only happens when the duration itself is off. A duration of -1 from the video view still yields "00:00", just as it yielded "00:00:00" before, because integer division of -1 by 1000 gives 0. If the duration text is also written from somewhere else, for example when the player is prepared, that place probably formats with hours always. It still has to be checked and given the same rule, or the labels could briefly disagree. This handler only writes it when the max is zero or less.

Examples: a position of 125000 ms in a video whose max is 600000 gives "00:02:05" today and "02:05" with the new rule. If the duration text is written on that tick, "00:10:00" becomes "10:00". A position of 3725000 ms in a two-hour video gives "01:02:05" both before and after, because the max is at least 3600000.

Everything else in the tick stays put. The loading layout is still hidden once playback starts. The seek bar progress and the secondary buffer progress are set exactly as before. The message is still reposted after 200 ms whether or not errorOccurred is set, so the callers that check hasMessages and send UPDATE_PROGRESS behave the same. The class comment gains a sentence on the time format, and the inline comment about hh:mm:ss is rewritten so it no longer claims the hours are always shown.

A test should feed the helper 125000 with hours off and 3725000 with hours on, and expect "02:05" and "01:02:05". It should also check that 4500000 with hours off gives "75:00". At the handler level, it should check that a max of 600000 produces both labels in the short form and a max of 3600000 produces both in the long form.

@@ -3,7 +3,7 @@
  * as a long toast, and UPDATE_PROGRESS refreshes the seek bar and time texts. UPDATE_PROGRESS
  * reposts itself every 200 ms, so the refresh keeps running until its messages are removed, as
  * SeekBarListener does when a drag starts. Listeners check hasMessages before sending it, to avoid
- * a second chain.
+ * a second chain. Times are shown as mm:ss for videos under an hour and as hh:mm:ss otherwise.
  */
 package com.selrolor.kserver.player;
 
@@ -38,6 +38,26 @@
      */
     static final int SHOW_TOAST = 9;
 
+    /**
+     * videos of at least this many milliseconds show an hours field
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * format milliseconds as hh:mm:ss, or as mm:ss when withHours is false
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (withHours) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void handleMessage(Message msg) {
@@ -67,30 +87,22 @@
                 } else {
                     activity.seekBar.setSecondaryProgress(0);
                 }
-                // Milliseconds become hh:mm:ss, e.g. 3725000 gives 3725 s, 62 min, 1 h, shown as
-                // 01:02:05.
-                int seconds = currentPos / 1000;
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                seconds = seconds % 60;
-                minutes = minutes % 60;
-                String hasPlayedText = String.format("%02d:%02d:%02d", hours,
-                        minutes, seconds);
-                activity.hasPlayedText.setText(hasPlayedText);
                 int maxDuration = activity.seekBar.getMax();
                 // A max of zero or less is replaced by the video view's duration, which is also
                 // written into the duration text.
-                if (maxDuration <= 0) {
-                    int duration = activity.videoView.getDuration();
-                    activity.seekBar.setMax(duration);
-                    seconds = duration / 1000;
-                    minutes = seconds / 60;
-                    hours = minutes / 60;
-                    seconds = seconds % 60;
-                    minutes = minutes % 60;
-                    String durationText = String.format("%02d:%02d:%02d",
-                            hours, minutes, seconds);
-                    activity.durationText.setText(durationText);
+                boolean updateDuration = maxDuration <= 0;
+                if (updateDuration) {
+                    maxDuration = activity.videoView.getDuration();
+                    activity.seekBar.setMax(maxDuration);
+                }
+                // Hours are shown only for videos of an hour or more: 125000 gives 02:05, while
+                // 3725000 in a longer video gives 01:02:05.
+                boolean withHours = maxDuration >= ONE_HOUR_MS
+                        || currentPos >= ONE_HOUR_MS;
+                activity.hasPlayedText.setText(formatTime(currentPos, withHours));
+                if (updateDuration) {
+                    activity.durationText.setText(formatTime(maxDuration,
+                            withHours));
                 }
             }
             // Reposted even while errorOccurred is set, so the loop keeps running after an error.
